When the page opens a file input and the user backs out of the chooser, the screen never answers the page. Any result other than OK returns from onActivityResult before the file chooser request is looked at, so the WebView's pending file callback is never called and never cleared. After one cancel the page's file input can stay stuck. A callback still pending when the screen closes is also left unanswered. Every file request from the page should be answered exactly once: with the chosen file or camera shot on success, and with no file on cancel or teardown.

Today onActivityResult first calls super, then returns straight away when resultCode is not RESULT_OK, and only after that switches on requestCode. The fileChooserRequest case sits inside that switch. So when the user cancels the chooser, resultCode is RESULT_CANCELED and the method returns early. filePathCallback keeps its value and onReceiveValue is never called. The WebView file API expects its callback to be answered every time, with null on cancel. Until that happens, the page's file input probably will not open a chooser again.

The code inside that case already expects cancels to reach it. It computes result as null when intent is null or when resultCode is not Activity.RESULT_OK, and only treats a missing intent as a camera capture when resultCode equals Activity.RESULT_OK. Because of the early return, those resultCode checks are dead today. The fix is to let the chooser request get past the result check, not to change how the result is read.

I am moving the chooser handling into a small private method, deliverFileChooserResult(resultCode, intent). onActivityResult calls it and returns when requestCode is fileChooserRequest, before the RESULT_OK test. The existing logic moves over unchanged. When filePathCallback is null it does nothing. Otherwise it takes intent.getData() on success. On an OK result with no intent it falls back to the camera file at cameraFilePath, but only if that file exists, and announces it to the media scanner. Then it hands the result to the callback.

I considered a narrower change that only drops the early return for this one request code inside the switch. A separate method is better because a second caller needs the same "answer once and clear" behaviour. In onDestroy, a callback that is still pending when the screen goes away should be released with null, not left hanging. Calling deliverFileChooserResult(RESULT_CANCELED, null) there does exactly that with no special case: intent is null, so result is null, and the camera fallback needs RESULT_OK, so it is skipped.

I also clear filePathCallback before calling onReceiveValue instead of after. If the page opens a new file input as soon as it gets the answer, the new callback could be stored during that call. Clearing afterwards would then wipe the fresh callback. Clearing first keeps the "used once" promise without that risk. The camera and gallery paths keep the early return for non-OK results and keep their switch cases as they are. The comment about the local photoFile copy being taken after the early return stays true. The javadoc on createFileChooserIntent says cameraFilePath is read by "the fileChooserRequest branch", which will no longer exist, so it has to name the new method.

Take the first example, a user who opens the chooser and presses back: resultCode is RESULT_CANCELED and intent is null. Under the present lines the method returns at the RESULT_OK check, the callback gets nothing, and filePathCallback stays set. Under the new lines deliverFileChooserResult computes result as null, clears the field and calls onReceiveValue(null). The page's input is free again.

Take the second example, a user who picks the camera option and takes a shot: resultCode is RESULT_OK and intent is null. Both before and after, result starts as null. If the file at cameraFilePath exists, the result becomes its file Uri and a scan broadcast is sent. For a normal gallery pick with data, the result is intent.getData() as before. Nothing changes for the successful cases.

A test should pin down several things. A cancelled chooser result calls the callback once with null and leaves filePathCallback null. An OK result with data passes that Uri through. An OK result with no intent and an existing camera file passes the file Uri. Destroying the activity with a pending callback answers it with null. Destroying it with no pending callback does nothing. Cancels of the camera and gallery requests should still leave the page untouched, as they do now.

@@ -183,6 +183,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A file request still pending when the screen goes away is answered with no file.
+		deliverFileChooserResult(RESULT_CANCELED, null);
 		WebViewManager.getInstance().unregister(webSettings);
 	}
 
@@ -191,6 +193,12 @@
 			Intent intent) {
 
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The file chooser is answered before the result code is checked, so a cancelled
+		// chooser still releases the page's pending callback with null.
+		if (requestCode == fileChooserRequest) {
+			deliverFileChooserResult(resultCode, intent);
+			return;
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -198,29 +206,6 @@
 		// chosen in onCreate or restored from the bundle.
 		File photoFile = this.photoFile;
 		switch (requestCode) {
-		case fileChooserRequest:
-			if (this.filePathCallback != null) {
-				Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null
-						: intent.getData();
-				// No returned data with an OK result is read as a camera capture. The image is
-				// then taken from cameraFilePath, which createCameraIntent set, and announced to
-				// the media scanner.
-				if (result == null && intent == null
-						&& resultCode == Activity.RESULT_OK) {
-					File cameraFile = new File(cameraFilePath);
-					if (cameraFile.exists()) {
-						result = Uri.fromFile(cameraFile);
-						Intent scanIntent = new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-						sendBroadcast(scanIntent);
-					}
-				}
-				// The callback is used once and then cleared, so a later result cannot reach a
-				// stale page callback.
-				filePathCallback.onReceiveValue(result);
-				filePathCallback = null;
-			}
-			break;
 		case galleryRequest:
 			if (intent != null) {
 				if (intent.getData() != null) {
@@ -322,8 +307,8 @@
 
 	/**
 	 * Builds a chooser whose main intent picks any openable file and whose extra option is the
-	 * camera. Building the camera intent also sets cameraFilePath, which the fileChooserRequest
-	 * branch reads later.
+	 * camera. Building the camera intent also sets cameraFilePath, which deliverFileChooserResult
+	 * reads later.
 	 */
 	final Intent createFileChooserIntent() {
 		Intent i = new Intent();
@@ -356,6 +341,34 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(cameraFilePath)));
 		return cameraIntent;
+	}
+
+	/**
+	 * Answers the page's pending file request once. A cancelled or failed chooser gives null.
+	 */
+	private void deliverFileChooserResult(int resultCode, Intent intent) {
+		if (this.filePathCallback == null) {
+			return;
+		}
+		Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null
+				: intent.getData();
+		// No returned data with an OK result is read as a camera capture. The image is then taken
+		// from cameraFilePath, which createCameraIntent set, and announced to the media scanner.
+		if (result == null && intent == null
+				&& resultCode == Activity.RESULT_OK) {
+			File cameraFile = new File(cameraFilePath);
+			if (cameraFile.exists()) {
+				result = Uri.fromFile(cameraFile);
+				Intent scanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
+				sendBroadcast(scanIntent);
+			}
+		}
+		// The callback is cleared before it is used, so a later result cannot reach a stale page
+		// callback and a new request made during the call is kept.
+		ValueCallback<Uri> callback = filePathCallback;
+		filePathCallback = null;
+		callback.onReceiveValue(result);
 	}
 
 	final void handleBack() {
